The country picker state stores the raw search text next to the item list, but it cannot say what that text means for the list. It does not know whether a search is active or which countries match, so every consumer would have to trim, lowercase and compare on its own, and the results could differ. The state should answer these questions itself. That covers whether a search is active, whether a country's labels (name, code, dialing code) match it, which items stay visible in their original order, and when an active search has found nothing. Surrounding spaces, letter case and a leading "+" on a dialing code should not change the result.

The class is a plain immutable holder. It has a loading flag, a raw item list, the search text exactly as typed and a close event. The constructor only checks for nulls and assigns. The static copy resolves a bit mask and rebuilds the state through that constructor, and the DialogState copy swaps just the event. Nothing in the class relates searchQuery to items. The query is stored verbatim. The static copy and equals, hashCode and toString copy, compare, hash or print it, and nothing else reads it.

In the program, the query arrives through a copy with mask 11, which keeps items, the event and the loading flag. The screen then reads state.items and loops over every entry. It also feeds state.searchQuery back into the text field. Any narrowing of the list by the query therefore has to live somewhere outside this state, or it does not happen at all. In either case the meaning of "matches the search" is not written down in one place. The flaw I am fixing is that the screen state owns the query but cannot interpret it.

I want the interpretation to sit next to the data. Two cheaper options come to mind and I reject both. One is to filter items inside the static copy whenever the query bit is clear. That would lose the full list, because clearing the query later could not bring the hidden countries back. It would also change what the existing copy call with mask 11 returns. The other is to store a second, pre-filtered list as a public field. That would change the constructor, which callers and tests use with four arguments, and it would make equals and hashCode disagree on what the state is. Derived answers computed on demand avoid both problems. items stays the full list, and the constructor signature stays as it is.

Normalization is the core of it. The typed text gets trimmed, any leading plus signs are dropped, the remainder is trimmed again and the result is lowercased with Locale.ROOT. Lowercasing with the root locale matters on a phone. With the device locale, a Turkish setting would turn "I" into a dotless i, and a search for "IN" would then fail against "india". Stripping the plus suits dialing codes: "+995" and "995" should find the same country. The second trim covers input like "+ 995". I compute the normalized query once in the constructor and keep it in a private final field. Every path, the static copy included, ends in that constructor, so the field is always filled. It is derived entirely from searchQuery, so equals and hashCode can keep ignoring it without becoming inconsistent. I note that in a comment on the field and in equals.

The new surface is small. isSearching is true when the normalized query is non-empty. matches takes one label: every label passes when no search is active, a null label fails during a search, and otherwise the normalized label must contain the normalized query. matchesAny takes several labels, because a country is typically found by name, ISO code or dialing code. visibleItems takes a function that returns an item's labels and gives back the matching items in their original order. hasNoMatches is true only when loading is over, a search is active and nothing is visible.

The item list is a raw List whose element type this class does not know. For that reason visibleItems accepts a java.util.function.Function from Object to a String array, rather than assuming a country model. The caller knows how to name its items, and the state decides what counts as a match. Function comes from the standard library, and so do ArrayList, Collections and Locale, so the imports grow by those. I check the function for null with Intrinsics.checkNotNullParameter, as the constructor does for its parameters.

Two example queries. With searchQuery "  GE " the state today just holds that string, and nothing in it tells a reader that Georgia should remain. With the change, the normalized query is "ge" and isSearching is true. matches("Georgia") normalizes the label to "georgia", which contains "ge", so it returns true. matchesAny("Germany", "de", "+49") is also true, through the name, which is a fair result for substring search. With searchQuery "+", normalization leaves an empty string. isSearching is false and visibleItems returns the items list itself, so a lone plus does not blank the screen.

Edge cases. When no search is active, visibleItems returns this.items as the same instance, with no copy made. During a search it returns an unmodifiable list, so a consumer cannot treat the filtered view as mutable state. An item whose labels function returns null is hidden during a search, because matchesAny returns false for a null array in that case. Inside an array, a null entry fails on its own but does not stop another entry from matching. hasNoMatches checks loading first. While the list is still loading, an empty result is not a "no results" message. Likewise an empty list with no query is not a search failure, so that case returns false as well.

Some things must stay exactly as they are. The constructor keeps its four parameters and its three null checks in the same order, so the test that builds a state with EmptyList and "ge" behaves as before. The static copy, its mask rules and the DialogState copy are untouched. Masks 7, 11 and 12 resolve the same fields as today, and the event objects pass through unchanged. toString, equals and hashCode keep their outputs, since they never read the new field. The public fields keep their names, so the screen code that reads loading, items, searchQuery and eventClose keeps compiling.

The normalize helper is private and static, and it lives beside the static copy. It needs no instance and serves both the constructor and matches. I also extend the header comment to say that the state now answers search questions, and against what normalized form. Without that, the description would undersell what the class does.

A test should pin the normalization: "  GE " and "ge" both match "Georgia", and "+995" matches a label of "995" and the reverse. A query of "+" or of whitespace only is not searching and returns the very items instance. visibleItems keeps the original order and drops items whose labels are null. hasNoMatches is false while loading, false with an empty query, and true only after loading with a query that hits nothing. One more case should show that two states differing only in letter case of the query are still unequal, because equality still compares searchQuery verbatim.

@@ -2,7 +2,9 @@
  * Immutable screen state for the country picker: a loading flag, the item list, the current search
  * text and the close event. The constructor rejects a null list, query or event, and the static
  * copy applies the same checks after resolving its mask. The DialogState copy uses that static
- * helper to replace only the close event.
+ * helper to replace only the close event. The state also answers search questions itself: whether
+ * a search is active, whether a label matches it and which items it leaves visible, all against
+ * the query trimmed, lowercased and stripped of leading plus signs.
  */
 package countrypicker;
 
@@ -16,7 +18,11 @@
 
 import app.order.EnumUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 public final class CountryPickerViewState implements ViewState, dialogs.DialogState {
 
@@ -24,6 +30,9 @@
     public final List items;
     public final String searchQuery;
     public final LocationSettingsEvent eventClose;
+    // The search text in the form matching uses; derived from searchQuery, so equals and hashCode
+    // leave it out.
+    private final String normalizedQuery;
 
     public CountryPickerViewState(boolean loading, List items, String searchQuery,
                                                LocationSettingsEvent eventClose) {
@@ -34,6 +43,7 @@
         this.items = items;
         this.searchQuery = searchQuery;
         this.eventClose = eventClose;
+        this.normalizedQuery = normalize(searchQuery);
     }
 
     // Each set bit of mask takes that field from state instead of the argument; loading is false otherwise.
@@ -43,6 +53,65 @@
         // Mask 7 sets bits 1, 2 and 4, so loading, items and query come from this state and only
         // eventClose comes from the argument. The two nulls are never read.
         return copy(this, null, null, eventClose, 7);
+    }
+
+    /** Whether the search text holds anything to match once normalized. */
+    public boolean isSearching() {
+        return !this.normalizedQuery.isEmpty();
+    }
+
+    /**
+     * Whether label passes the current search. Without an active search every label passes; a null
+     * label passes only then.
+     */
+    public boolean matches(String label) {
+        if (!isSearching()) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        return normalize(label).contains(this.normalizedQuery);
+    }
+
+    /** Whether any of the labels, such as a name, ISO code or dialing code, passes the search. */
+    public boolean matchesAny(String... labels) {
+        if (!isSearching()) {
+            return true;
+        }
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (matches(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items the search leaves visible, in their original order. labelsOf names each item; an
+     * item whose labels are null is hidden while searching. Without an active search the result is
+     * items itself.
+     */
+    public List visibleItems(Function<Object, String[]> labelsOf) {
+        Intrinsics.checkNotNullParameter(labelsOf, "labelsOf");
+        if (!isSearching()) {
+            return this.items;
+        }
+        List visible = new ArrayList();
+        for (Object item : this.items) {
+            if (matchesAny(labelsOf.apply(item))) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /** Whether loading has finished and an active search leaves nothing to show. */
+    public boolean hasNoMatches(Function<Object, String[]> labelsOf) {
+        return !this.loading && isSearching() && visibleItems(labelsOf).isEmpty();
     }
 
     public static CountryPickerViewState copy(CountryPickerViewState state, List items, String searchQuery,
@@ -67,6 +136,16 @@
         return new CountryPickerViewState(loading, items, searchQuery, eventClose);
     }
 
+    // Trims the text, drops leading plus signs so "+995" and "995" search alike, and lowercases
+    // with the root locale so the result does not depend on the device language.
+    private static String normalize(String text) {
+        String result = text.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "CountryPickerViewState(loading=" + this.loading + ", items=" + this.items + ", searchQuery=" + this.searchQuery + ", eventClose=" + this.eventClose + ")";
@@ -83,6 +162,7 @@
         }
 
         CountryPickerViewState other = (CountryPickerViewState) within;
+        // normalizedQuery is derived from searchQuery, so comparing searchQuery covers it.
 
         if (this.loading != other.loading) {
             return false;
